Microphone capture in the effect camera mode is all-or-nothing today. The sample rate comes from the device flags, falling back to a fixed default. If the recorder refuses to start at that rate, the failure is only logged. The session then runs without sound, and every picture gets whatever the recorder returns while idle. The same thing happens again on every resume. The mode should try other common sample rates when the preferred one fails. Once a rate has worked, it should use that rate first on later starts, so sound capture survives devices whose flags are wrong.

Right now `initMode` and `resumeModel` each hold their own copy of the same block. It checks the `GAdapter` flags in the order `RECORD_USE_8000`, `RECORD_USE_44100`, `RECORD_USE_11025` and passes the first match to `initSampleRate`. If no flag matches, it passes `SAMPLE_RATE`, which is 22050. It then calls `startRecording` and sets `recordSuccess` to true. If an `InitializeException` comes out of that try block, the catch logs it through `GLogger.e` and sets `recordSuccess` to false, and that is the end of it. There is exactly one attempt at exactly one rate.

The weakness is that the rate is chosen from static device flags. Nothing checks whether the hardware actually accepts it. When the flagged rate is rejected, the mode carries on silently. `makePictureInfo` still calls `getPcmAudioData(RECORD_TIME)` on a recorder that never started. `resumeModel` then tries the same failing rate on every resume, because `recordSuccess` stays false and the conditions line up again. So the user never gets sound, and the code pays for a failing initialisation each time the camera returns to the foreground.

What I want is a small, ordered search. The first candidate is the rate that last worked in this process, if any. Next comes the rate the flags prefer. After that come the remaining common rates: 22050 (the existing `SAMPLE_RATE`), then 44100, 11025 and 8000. Duplicates are skipped. The first rate that starts wins, and it is remembered. If every candidate fails, `recordSuccess` ends up false, just as it does today after the single failure.

I place the remembered rate in a static field initialised to -1, not an instance field. The mode objects are probably created afresh by the mode factory each time the user changes mode. An instance field would forget the working rate and go back to probing the bad flagged rate every time. The flags themselves are static, and the hardware does not change while the process runs, so process lifetime is the right scope. -1 is a safe sentinel, since no real rate can take that value.

I also fold the duplicated logic into private helpers. One returns the preferred rate from the flags, one builds the candidate list, and one runs the attempts and reports success as a boolean. Both `initMode` and `resumeModel` then reduce to `recordSuccess = startRecordingWithFallback();` under their existing guards. I considered keeping the two inline blocks and only extending each with a loop. That would mean two copies of a longer, more delicate piece of logic, and the copies are already identical. A single helper is the natural outcome of adding the search, not an unrelated cleanup.

The guards themselves stay as they are. `initMode` still starts only when `!recordSuccess && mNeedRecord`. `resumeModel` still requires `mNeedRecord`, an idle recorder according to `isRecording()`, and `!recordSuccess`. I merge the last two into one condition because the inner `if` had no other body. `pauseModel` and `setRecord` keep stopping the recorder and clearing `recordSuccess`, so their behaviour and the video fragment's `setRecord(false)` call are untouched.

Inside the loop, each attempt calls `initSampleRate(rate)` and then `startRecording()`. The catch is for `InitializeException` only, as before, so any other exception still propagates as it would today. After a failed attempt I call `stopRecording()` before moving to the next rate, because a half-started recorder could plausibly keep the microphone or buffers held. The existing code already calls `stopRecording()` in `pauseModel` whenever `mNeedRecord` is set, even when the last start failed, so calling it on an idle recorder is clearly tolerated. Every failure is still logged through `GLogger.e`, so the log shows each rejected rate instead of only one. I also log the rate that wins, for diagnosis.

Consider a device where only `RECORD_USE_44100` is set and the hardware rejects 44100. Today the call is `initSampleRate(44100)`, the exception is caught, `recordSuccess` is false, and there is no sound. With the new logic the candidates are [44100, 22050, 11025, 8000]. 44100 fails, the recorder is reset, and 22050 starts. `sWorkingSampleRate` becomes 22050 and `recordSuccess` is true. On the next resume after a pause, the list is [22050, 44100, 11025, 8000], so it succeeds on the first try.

Now consider a device with no flags set, where 22050 works. Today it starts at 22050. With the new logic the first start builds [22050, 44100, 11025, 8000] and succeeds immediately, and later starts also begin with 22050. Devices that work today therefore see the same single call sequence at the same rate. The only addition is a debug log line.

One edge case is every candidate failing, for example because another app holds the microphone. `startRecordingWithFallback` then returns false and `recordSuccess` stays false. I deliberately leave `sWorkingSampleRate` unchanged in that case. A temporarily busy microphone says nothing about which rate the hardware supports, and resetting the field would send the next attempt back to the bad flagged rate first. Each pass tries at most four rates, so the worst case is bounded.

Another edge case is both the 8000 and 44100 flags being set. The preferred rate stays 8000, as the existing comment documents, and that comment moves onto the helper. A remembered rate that differs from the preferred one can only arise when the preferred one failed earlier in the process, so putting it first does not override a flag that works. For the candidate list I use an `ArrayList<Integer>` and rely on `contains` to skip duplicates. That needs a new `java.util.ArrayList` import next to the existing `List` import, and the boxing of the int rates into `contains` is harmless at this size.

Some comments become inaccurate and need rewording. The class header now has to say that capture falls back across sample rates and remembers the one that worked. The `recordSuccess` field comment speaks of "startRecording returned without InitializeException", which should now refer to any of the attempts. The comment in `resumeModel` says the rate is chosen "in the same order as in initMode", and it should instead point at the shared fallback. The `SAMPLE_RATE` comment stays true, since it is still the rate used when no flag is set, and it also becomes the first fallback.

Nothing a caller sees changes signature. `setRecord`, `getCameraModeIndex`, `makePictureInfo` and the rest keep their contracts. The new helpers are private, and the static fields are private as well. `makePictureInfo` still asks for `getPcmAudioData(RECORD_TIME)` exactly as before. The only difference is that on affected devices the recorder is now more likely to be running when it does.

A test should pin down the candidate order. With no remembered rate and only the 11025 flag set, the list should be [11025, 22050, 44100, 8000]. With a remembered 8000 and no flags, it should be [8000, 22050, 44100, 11025]. With a fake recorder that rejects the first rate, one call should end with `recordSuccess` true and the second rate remembered. It should also show `stopRecording` being called once in between. Finally, a fake recorder that rejects everything should leave a previously remembered rate intact and `recordSuccess` false.

@@ -1,7 +1,8 @@
 /*
  * Effect shooting mode. On entry it restores the saved filter key, or picks the first filter of
  * the first filter type, and applies it; it switches camera when isFrontCamera reports true, and
- * starts microphone capture through RecMicToMp3. Recording follows the lifecycle: resumeModel
+ * starts microphone capture through RecMicToMp3, trying further sample rates when the preferred
+ * one fails and remembering the rate that worked. Recording follows the lifecycle: resumeModel
  * restarts it, pauseModel and setRecord(false) stop it, and recordSuccess tracks whether a start
  * succeeded so it is not started twice. destroyMode saves the filter key to preferences, and
  * makePictureInfo adds the baby role name and recent PCM audio from the recorder to each picture.
@@ -31,6 +32,7 @@
 import com.renbenix.lib.location.data.PGLocation;
 import com.renbenix.lib.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.baby360.Baby360;
@@ -48,9 +50,20 @@
      */
     private static final int RECORD_TIME = 5;
     /**
-     * True after startRecording returned without InitializeException. It is cleared on every stop
-     * or failed start, and it is checked so that initMode and resumeModel do not start a second
-     * recording.
+     * Sample rates tried, in this order, after the remembered and the preferred rate. Rates that
+     * are already in the candidate list are skipped.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {SAMPLE_RATE, 44100, 11025, 8000};
+    /**
+     * Sample rate that last started successfully in this process, or -1 while none has. It is
+     * tried first on later starts so that a rate the device rejects is not probed every time. A
+     * pass in which every rate fails leaves it unchanged.
+     */
+    private static int sWorkingSampleRate = -1;
+    /**
+     * True after one of the start attempts returned without InitializeException. It is cleared on
+     * every stop or when all attempts fail, and it is checked so that initMode and resumeModel do
+     * not start a second recording.
      */
     private boolean recordSuccess = false;
     /**
@@ -119,26 +132,8 @@
                 }
             }
         }
-        try {
-            if (!recordSuccess && mNeedRecord) {
-                // The first GAdapter flag that is set wins, in the order 8000, 44100, 11025 Hz, or
-                // else SAMPLE_RATE (22050 Hz). For example, with both the 8000 and 44100 flags
-                // set, 8000 is used.
-                if (GAdapter.RECORD_USE_8000) {
-                    RecMicToMp3.getInstance().initSampleRate(8000);
-                } else if (GAdapter.RECORD_USE_44100) {
-                    RecMicToMp3.getInstance().initSampleRate(44100);
-                } else if (GAdapter.RECORD_USE_11025) {
-                    RecMicToMp3.getInstance().initSampleRate(11025);
-                } else {
-                    RecMicToMp3.getInstance().initSampleRate(SAMPLE_RATE);
-                }
-                RecMicToMp3.getInstance().startRecording();
-                recordSuccess = true;
-            }
-        } catch (InitializeException e) {
-            GLogger.e(TAG, e);
-            recordSuccess = false;
+        if (!recordSuccess && mNeedRecord) {
+            recordSuccess = startRecordingWithFallback();
         }
     }
 
@@ -146,26 +141,9 @@
     public void resumeModel() {
         super.resumeModel();
         // Restarts only when recording is wanted, the recorder is idle and no earlier start is on
-        // record; the sample rate is chosen in the same order as in initMode.
-        if (mNeedRecord && !RecMicToMp3.getInstance().isRecording()) {
-            try {
-                if (!recordSuccess) {
-                    if (GAdapter.RECORD_USE_8000) {
-                        RecMicToMp3.getInstance().initSampleRate(8000);
-                    } else if (GAdapter.RECORD_USE_44100) {
-                        RecMicToMp3.getInstance().initSampleRate(44100);
-                    } else if (GAdapter.RECORD_USE_11025) {
-                        RecMicToMp3.getInstance().initSampleRate(11025);
-                    } else {
-                        RecMicToMp3.getInstance().initSampleRate(SAMPLE_RATE);
-                    }
-                    RecMicToMp3.getInstance().startRecording();
-                    recordSuccess = true;
-                }
-            } catch (InitializeException e) {
-                GLogger.e(TAG, e);
-                recordSuccess = false;
-            }
+        // record; the sample rates are tried with the same fallback as in initMode.
+        if (mNeedRecord && !RecMicToMp3.getInstance().isRecording() && !recordSuccess) {
+            recordSuccess = startRecordingWithFallback();
         }
     }
 
@@ -178,6 +156,64 @@
             RecMicToMp3.getInstance().stopRecording();
             recordSuccess = false;
         }
+    }
+
+    /**
+     * The first GAdapter flag that is set wins, in the order 8000, 44100, 11025 Hz, or else
+     * SAMPLE_RATE (22050 Hz). For example, with both the 8000 and 44100 flags set, 8000 is used.
+     */
+    private static int getPreferredSampleRate() {
+        if (GAdapter.RECORD_USE_8000) {
+            return 8000;
+        } else if (GAdapter.RECORD_USE_44100) {
+            return 44100;
+        } else if (GAdapter.RECORD_USE_11025) {
+            return 11025;
+        }
+        return SAMPLE_RATE;
+    }
+
+    /**
+     * Builds the rates to try: the rate that last worked (if any), then the preferred rate, then
+     * FALLBACK_SAMPLE_RATES, each rate at most once.
+     */
+    private static List<Integer> buildSampleRateCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (sWorkingSampleRate != -1) {
+            candidates.add(sWorkingSampleRate);
+        }
+        int preferred = getPreferredSampleRate();
+        if (!candidates.contains(preferred)) {
+            candidates.add(preferred);
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (!candidates.contains(rate)) {
+                candidates.add(rate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each candidate rate until one starts. The rate that works is remembered for later
+     * starts. Returns false, leaving the remembered rate as it was, when every rate fails.
+     */
+    private boolean startRecordingWithFallback() {
+        RecMicToMp3 recorder = RecMicToMp3.getInstance();
+        for (int rate : buildSampleRateCandidates()) {
+            try {
+                recorder.initSampleRate(rate);
+                recorder.startRecording();
+                sWorkingSampleRate = rate;
+                GLogger.d(TAG, "record started, sample rate = " + rate);
+                return true;
+            } catch (InitializeException e) {
+                GLogger.e(TAG, e);
+                // Resets whatever the failed attempt left behind before the next rate is tried.
+                recorder.stopRecording();
+            }
+        }
+        return false;
     }
 
     @Override
